Adding a topic or subtopic on the design course screen is easy to submit twice. Nothing stops a second tap on the add button while the first post is still in flight. Each tap sends its own request, and each success opens another LoggedIn or Sub_Topic screen. The keyboard's Done key does nothing, so the user has to reach for the button.

The form should accept only one submission at a time. The name field and the add button should stay locked until the post fails or succeeds. Done on the keyboard should submit exactly like the button. The keyboard should close on submit. Results of background work should not reach a screen that has already been destroyed.

Today `onClick` reads the trimmed name and rejects a blank one with the "Enter a name" toast. Otherwise it starts a fresh `PostTopic` every time it runs. Nothing remembers that a post is already running. `onPreExecute` only shows the progress bar, and the field and the button stay enabled the whole time. A user who taps twice on a slow connection therefore queues two `PostTopic` tasks with the same name, topic id and mobile number.

Take an example. In subtopic mode the user types "Algebra" and taps twice. The current lines send `name=Algebra` twice, and the server probably stores it twice. Each successful `onPostExecute` shows "Added Algebra" and calls `startActivity` for `Sub_Topic`, so two Sub_Topic screens stack up before `finish()` takes this one away. With the new lines the second tap finds a post already recorded and returns at once. The button is disabled by then anyway, so only one request is sent and only one screen opens. Input of "   " gives the same result as today: the toast "Enter a name" and no request.

The root cause is that the form has no notion of a submission being in progress. The fix is to keep a reference to the running `PostTopic` in a field and treat a non-null value as "busy". `onPostExecute` clears it right after hiding the progress bar. On failure it re-enables the field and button and puts focus back in the name field, so the user can correct the text and try again. The typed text stays in place. On success nothing needs re-enabling, because the activity finishes.

I also disable `_name` and the add button in `onPreExecute`, and re-enable them on failure. The field check alone would block duplicates. Disabling the controls tells the user something is happening, and it stops them editing a name that has already been sent. I considered relying only on disabling the button. But a Done action from the keyboard does not go through the button, so the field check is the real guard and the disabled state is the visible one. I keep both.

For the keyboard I make the name field single-line and set its IME action to Done. Then I attach an editor action listener that calls the same submit routine as the button. The listener also accepts a hardware Enter key-down, which is how single-line fields usually report Enter when there is no IME action. It consumes only the Done action and that key-down, and returns false for anything else. That includes the matching key-up, so I do not swallow unrelated events. Making the field single-line is a real behaviour change: today the field might accept a newline, which `trim()` would only strip at the ends. A topic or subtopic name has no business containing a line break, so I treat this as part of the feature rather than a side effect.

The body of `onClick` moves into a private submit routine shared by both entry points, and `onClick` just delegates to it. The validation stays exactly where and what it was: same `TextUtils.isEmpty` check, same toast text. Before starting the post, submit hides the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the keyboard would cover the progress bar and the toast that follows. A null check on the service keeps this from failing on odd devices.

The field and button switch together through one small helper, so the enabled state cannot drift between the two. The add button is now kept in a field, `_addButton`, typed as plain `View`. The layout might hold a `Button` or an `ImageButton`, and `setEnabled` and `setOnClickListener` are all I need.

The other half of the lifecycle is destruction. `GetSubTopics.onPostExecute` builds a `Tips_adapter` with `Design_course.this` and sets it on `Tips_rv`. `PostTopic.onPostExecute` calls `startActivity` and `finish()`. Either can run after the activity has been destroyed, for example after rotation or after the user backs out mid-request.

I keep the load task in a field as well. `onResume` cancels any load still pending from an earlier resume before starting a new one, and `onDestroy` cancels it. `AsyncTask.execute` runs tasks one after another on a shared executor. So an older load has usually finished by the next resume, and cancelling it then is harmless.

For the post, `onDestroy` uses `cancel(false)`, not `cancel(true)`, and this is deliberate. Interrupting the thread could abort a request the server has already half-processed. `cancel(false)` lets `doInBackground` run to the end. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a destroyed screen does not start `LoggedIn` or `Sub_Topic`.

The trade-off is that a post completed after the screen closed gives no toast. I accept that; a stray navigation from a dead activity is worse. The override of `onCancelled(String)` clears the field and logs that the result was dropped, with the name and whether it succeeded. Without the log that outcome would leave no trace.

What callers see stays the same. The two adapters that open this screen still pass the "add" extra the same way, and topic versus subtopic mode is still decided by `"topic".equals(...)`. The form parts sent to `Config_URL.POST_TOPIC`, the success test on the response, the toasts and the success navigation are untouched. The header comment at the top of the file describes the add button's behaviour. I extend it to mention the Done key and the single submission at a time, so it stays true.

Edge cases worth stating: a failed post re-enables input and a second attempt then works normally, because `_postTask` was cleared before the failure branch. A blank name never sets `_postTask`, so it cannot lock the form. A success followed by `finish()` triggers `onDestroy`. By then `_postTask` is already null, so nothing is cancelled twice.

A test should pin down four things. Two quick clicks with a valid name start exactly one `PostTopic`. The field and button are disabled between `onPreExecute` and a failed `onPostExecute`, and enabled again after it. Done on the keyboard with "Algebra" starts a post just as the button does, while Done with "   " shows "Enter a name" and starts nothing. Destroying the activity while a post runs leads to `onCancelled` and no new activity.

@@ -2,8 +2,10 @@
  * One screen serves two modes. An "add" extra equal to "topic" creates a new topic and sends 0 as
  * its topic id. Any other intent adds a subtopic under the topic id stored in PrefManager. Each
  * resume loads the existing subtopics through Sub_Topic.getSubTopics into a Tips_adapter. The add
- * button posts the name, topic id and user's mobile number in PostTopic; on success it opens
- * LoggedIn or Sub_Topic, depending on the mode, and finishes.
+ * button, or the keyboard's Done key, posts the name, topic id and user's mobile number in
+ * PostTopic; on success it opens LoggedIn or Sub_Topic, depending on the mode, and finishes. Only
+ * one post runs at a time, and the name field and add button stay disabled until it fails or
+ * succeeds.
  */
 package com.fendaLin.school.Questions;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     private ProgressBar progressBar;
     private RecyclerView Tips_rv;
     private ArrayList<SubTopics> mItems = new ArrayList<>();
+    private View _addButton;
+    // The post in flight, if any; another submission is ignored until it completes.
+    private PostTopic _postTask;
+    // The latest subtopic load, kept so it can be cancelled when no longer needed.
+    private GetSubTopics _loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,24 @@
         progressBar = findViewById(R.id.progressBarCourse);
         Tips_rv = findViewById(R.id.tips_rv);
         Tips_rv.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.course_add).setOnClickListener(this);
+        _addButton = findViewById(R.id.course_add);
+        _addButton.setOnClickListener(this);
+        // A name is one line; the keyboard's Done key (or a hardware Enter) submits the same way as
+        // the add button.
+        _name.setSingleLine(true);
+        _name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,18 +103,60 @@
         super.onResume();
         // Reloaded on each resume so the list reflects subtopics added since the screen was last
         // shown.
-        new GetSubTopics().execute();
+        // A load still pending from an earlier resume is no longer needed.
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+        }
+        _loadTask = new GetSubTopics();
+        _loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+        }
+        // cancel(false) lets a request already sent run to the end, but its result goes to
+        // onCancelled instead of opening a screen from this destroyed activity.
+        if (_postTask != null) {
+            _postTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    // Shared by the add button and the keyboard's Done key.
+    private void submit() {
+        // Only one post at a time: a repeated tap or Done while a post is in flight is ignored.
+        if (_postTask != null) {
+            return;
+        }
         String name = _name.getText().toString().trim();
         // A blank or all-space name is rejected before any request is made.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getApplicationContext(), "Enter a name", Toast.LENGTH_SHORT).show();
             return;
         }
-        new PostTopic(name).execute();
+        hideKeyboard();
+        _postTask = new PostTopic(name);
+        _postTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_name.getWindowToken(), 0);
+        }
+    }
+
+    // The name field and add button are locked together while a post runs.
+    private void setInputEnabled(boolean enabled) {
+        _name.setEnabled(enabled);
+        _addButton.setEnabled(enabled);
     }
 
     private class GetSubTopics extends AsyncTask<Void, Void, Void> {
@@ -124,6 +193,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            setInputEnabled(false);
         }
 
         @Override
@@ -151,6 +221,7 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            _postTask = null;
             if (success) {
                 Toast.makeText(getApplicationContext(), "Added " + name, Toast.LENGTH_SHORT).show();
                 // New topics go back to LoggedIn and subtopics to Sub_Topic; finish drops this
@@ -159,7 +230,17 @@
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Couldn't add " + name, Toast.LENGTH_SHORT).show();
+                // The typed name stays so it can be corrected and submitted again.
+                setInputEnabled(true);
+                _name.requestFocus();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute once the screen has been destroyed.
+            _postTask = null;
+            Log.w(TAG, "Result of adding " + name + " dropped, success " + success);
+        }
     }
 }
